When a provider's categories, roles, specialties or practices change, the lookups of active assignments that no longer fit return their rows in no stated order. The same data can therefore come back shuffled from one call to the next, and staff reviewing the list have to hunt for a patient. The duplicate-provider lookup likewise reports an arbitrary match when several exist. Please list the mismatched assignments by patient name, then assignment date, and make the duplicate lookup settle consistently on the matching provider with the lowest id. Which assignments and providers qualify must not change.

The four mismatch finders each build a query that picks a provider's assignments active on the effective date whose category, role, specialty or practice is not among the provider's own. None of those queries has an order by clause. The database is then free to return the rows however its plan happens to produce them, and that can differ between two calls over identical data.

That matters because these results look made for review: someone narrows a provider's specialties and wants to see which patients are affected. A list that cannot be scanned by name, and that may shift between refreshes, is awkward for that. I infer this use from the finders themselves; how callers present the list still has to be checked.

Take a provider with three active assignments whose role is no longer held: Jane Doe from 1 March, Mark Adams from 1 April, and Jane Doe again from 1 January. Under the present query any of the six orders is a legitimate answer. With the new ordering there is one: Mark Adams, then Jane Doe from January, then Jane Doe from March.

The sort keys are last, first and middle name, then the assignment date, then the assignment id. The name comes first because a person reading the list searches by it. The date separates several assignments of one patient in the order they happened. The id is there only to settle what is left, such as two patients sharing a full name who were assigned at the same moment, so that the order is total and not merely mostly stable.

Sorting by the patient's name means reaching the patient from the assignment. Writing `a.patient.lastName` straight into the order by would make Hibernate add an implicit inner join, and an assignment without a patient would silently vanish. Such a row is probably impossible, but ordering has no business filtering, so I use an explicit left join. With that join in place the query needs `select a`, because otherwise each row would be an array of assignment and patient instead of the assignment the finders promise.

I could append the same join and order by to every query string. The category, role and specialty finders each hold two variants, one for `noFunctionCalls` and one using COALESCE, and the practice finder holds one, so that would be seven copies of the same clause. The next person to adjust the order would have to find all seven. Apart from the practice finder's fixed IS NULL form, the finders differ only in their mismatch condition, so one private method taking that condition is the better home for the ordering.

Folding them together must not blur a difference that exists today. The practice finder always uses the IS NULL form, whatever `noFunctionCalls` holds, while the other three choose by that flag. I keep this by passing the choice in: three finders hand over `noFunctionCalls` and the practice finder hands over true. Whether the practice finder ought to follow the flag is a separate question, and I leave it alone.

The conditions themselves move over unchanged. An assignment still has to begin on or before the effective date, and its unassignment date still has to be absent or strictly later than it. One that ends exactly at the effective date stays out, and one that starts exactly then stays in. The COALESCE variant keeps its literal 2199-01-01 for open assignments. Each finder passes its whole "not member of" condition as a literal, so a search for `a.provider.roles` still leads to the method that uses it.

The shared method glues that condition into the query text. All four callers are in this class and pass fixed strings, while the provider id and the effective date remain bound parameters. It is private, so nothing outside has a reason to supply a condition.

The duplicate lookup has the same gap in a sharper form. Its comment says that only the first match is returned, but the query never says what first means. If providers 42 and 57 both match the given one, either may be reported. Ordering by `n2.id` makes it 42 every time.

The id alone does not settle the whole answer, though. The second selected value depends on `c1.code`, and one pair of providers can match in more than one way. Suppose the given provider holds a care category and a self-pay category, and 42 matches through both. One row then carries 0 and the other carries 1, and today either could come first. Adding `c1.code` as the second key fixes that, since rows with equal `n2.id` and equal `c1.code` yield the same pair of values.

I considered sorting the self-pay flag directly, so that one kind of match always wins. That would be a statement about which kind matters more, and nothing in the query suggests an answer. The code order is neutral: it guarantees repeatability and claims nothing else. The comment above the query says this plainly so that nobody reads a preference into it.

There are limits and a cost. Names sort by the database's own collation, so letter case and missing names land wherever that database puts them, consistently on one database but perhaps differently on another. The sort covers one provider's mismatched assignments, which is probably a short list. The duplicate query now has to order all its matches before the first is known, and I expect those to be few because they share a fingerprint with the given provider.

A test should insert assignments out of name order, with two for the same patient, and check the exact sequence from each of the four finders, ideally with `noFunctionCalls` both on and off. It should also confirm that an assignment ending at the effective date is still excluded. For duplicates, two matching providers inserted with the higher id first should give the lower one, and a pair matching through both kinds of category should give the flag that belongs to the lower category code.

@@ -3,9 +3,10 @@
  * buildQuery, which differs only in the select expression, so the same filters yield either the
  * matching assignments or their count. The existence check reuses findByCriteria with an
  * active-now date filter. Four finders return assignments active on a given date whose category,
- * role, specialty or practice is not among the provider's own. A duplicate finder looks for
- * another provider sharing fingerprints with the given one, plus either a practice or a self-pay
- * category.
+ * role, specialty or practice is not among the provider's own; they share one query, which lists
+ * the assignments by patient name and then assignment date. A duplicate finder looks for another
+ * provider sharing fingerprints with the given one, plus either a practice or a self-pay
+ * category, and settles on the match with the lowest provider id.
  */
 package gov.va.med.pcmm.persistence.impl.nonVAProvider;
 
@@ -150,69 +151,56 @@
 			ZonedDateTime effectiveDate) {
 		// An assignment is picked when it began on or before the effective date, has not ended by
 		// then, and its category is not one the provider holds.
-		Query q = null;
-		// When noFunctionCalls is set, the open-ended case is written with IS NULL and OR.
-		// Otherwise COALESCE replaces a null unassignment date with a fixed far-future literal, so
-		// the same greater-than test lets open assignments through.
-		if(noFunctionCalls) {
-			q = em.createQuery("from " + NonVaProviderPatientAssignment.class.getName() + " a "
-					+ "where a.provider.id = :providerId and a.assignmentDate <= :effectiveDate and "
-					+ "((a.unassignmentDate IS NULL) OR (a.unassignmentDate > :effectiveDate)) and a.category not member of a.provider.categories");
-		} else {
-			q = em.createQuery("from " + NonVaProviderPatientAssignment.class.getName() + " a "
-					+ "where a.provider.id = :providerId and a.assignmentDate <= :effectiveDate and "
-					+ "COALESCE(a.unassignmentDate, '2199-01-01') > :effectiveDate and a.category not member of a.provider.categories");
-		}
-		q.setParameter("providerId", providerId);
-		q.setParameter("effectiveDate", effectiveDate);
-		return (List<NonVaProviderPatientAssignment>)q.getResultList();
+		return findActiveAssignmentsWithMismatch("a.category not member of a.provider.categories",
+				noFunctionCalls, providerId, effectiveDate);
 	}
 
 	@Override
 	public List<NonVaProviderPatientAssignment> findAssignmentsWithInvalidRoleForProvider(long providerId,
 			ZonedDateTime effectiveDate) {
 		// Same shape as the category finder, with the role checked against the provider's roles.
-		Query q = null;
-		if(noFunctionCalls) {
-			q = em.createQuery("from " + NonVaProviderPatientAssignment.class.getName() + " a "
-					+ "where a.provider.id = :providerId and a.assignmentDate <= :effectiveDate and "
-					+ "((a.unassignmentDate IS NULL) OR (a.unassignmentDate > :effectiveDate)) and a.role not member of a.provider.roles");
-		} else {
-			q = em.createQuery("from " + NonVaProviderPatientAssignment.class.getName() + " a "
-					+ "where a.provider.id = :providerId and a.assignmentDate <= :effectiveDate and "
-					+ "COALESCE(a.unassignmentDate, '2199-01-01') > :effectiveDate and a.role not member of a.provider.roles");
-		}
-		q.setParameter("providerId", providerId);
-		q.setParameter("effectiveDate", effectiveDate);
-		return (List<NonVaProviderPatientAssignment>)q.getResultList();
+		return findActiveAssignmentsWithMismatch("a.role not member of a.provider.roles",
+				noFunctionCalls, providerId, effectiveDate);
 	}
 
 	@Override
 	public List<NonVaProviderPatientAssignment> findAssignmentsWithInvalidSpecialtyForProvider(long providerId,
 			ZonedDateTime effectiveDate) {
 		// Same shape again, checking the specialty against the provider's specialties.
-		Query q = null;
-		if(noFunctionCalls) {
-			q = em.createQuery("from " + NonVaProviderPatientAssignment.class.getName() + " a "
-					+ "where a.provider.id = :providerId and a.assignmentDate <= :effectiveDate and "
-					+ "((a.unassignmentDate IS NULL) OR (a.unassignmentDate > :effectiveDate)) and a.specialty not member of a.provider.specialties");
-		} else {
-			q = em.createQuery("from " + NonVaProviderPatientAssignment.class.getName() + " a "
-					+ "where a.provider.id = :providerId and a.assignmentDate <= :effectiveDate and "
-					+ "COALESCE(a.unassignmentDate, '2199-01-01') > :effectiveDate and a.specialty not member of a.provider.specialties");
-		}
-		q.setParameter("providerId", providerId);
-		q.setParameter("effectiveDate", effectiveDate);
-		return (List<NonVaProviderPatientAssignment>)q.getResultList();
+		return findActiveAssignmentsWithMismatch("a.specialty not member of a.provider.specialties",
+				noFunctionCalls, providerId, effectiveDate);
 	}
 
 	@Override
 	public List<NonVaProviderPatientAssignment> findAssignmentsWithInvalidPracticeForProvider(long providerId,
 			ZonedDateTime effectiveDate) {
 		// This practice check always uses the IS NULL form, whatever noFunctionCalls holds.
-		Query q = em.createQuery("from " + NonVaProviderPatientAssignment.class.getName() + " a "
+		return findActiveAssignmentsWithMismatch("a.practice not member of a.provider.practices",
+				true, providerId, effectiveDate);
+	}
+
+	/**
+	 * Finds the provider's assignments that are active on the effective date and meet the given
+	 * mismatch condition, which is inserted verbatim and refers to the assignment as "a".
+	 * The result is ordered by patient name and then assignment date; the assignment id settles
+	 * any remaining ties, so the same data always gives the same list.
+	 */
+	private List<NonVaProviderPatientAssignment> findActiveAssignmentsWithMismatch(String mismatchCondition,
+			boolean avoidFunctionCalls, long providerId, ZonedDateTime effectiveDate) {
+		// When function calls are to be avoided, the open-ended case is written with IS NULL and
+		// OR. Otherwise COALESCE replaces a null unassignment date with a fixed far-future
+		// literal, so the same greater-than test lets open assignments through.
+		String notEndedCondition = avoidFunctionCalls
+				? "((a.unassignmentDate IS NULL) OR (a.unassignmentDate > :effectiveDate))"
+				: "COALESCE(a.unassignmentDate, '2199-01-01') > :effectiveDate";
+
+		// The patient is joined for ordering only. It is a left join so that the ordering can never
+		// drop an assignment, and "select a" keeps the joined patient out of the result rows.
+		Query q = em.createQuery("select a from " + NonVaProviderPatientAssignment.class.getName() + " a "
+				+ "left join a.patient p "
 				+ "where a.provider.id = :providerId and a.assignmentDate <= :effectiveDate and "
-				+ "((a.unassignmentDate IS NULL) OR (a.unassignmentDate > :effectiveDate)) and a.practice not member of a.provider.practices");
+				+ notEndedCondition + " and " + mismatchCondition + " "
+				+ "order by p.lastName, p.firstName, p.middleName, a.assignmentDate, a.id");
 		q.setParameter("providerId", providerId);
 		q.setParameter("effectiveDate", effectiveDate);
 		return (List<NonVaProviderPatientAssignment>)q.getResultList();
@@ -232,6 +220,9 @@
 		// (3) ProviderA and ProviderB have the same fingerprint2
 
 		// Only the first match is returned, together with whether it matched on a self-pay category.
+		// The first match is the one with the lowest provider id. When that provider matches through
+		// several categories, the lowest category code of the given provider decides, so the self-pay
+		// answer is repeatable too; this expresses no preference for either kind of match.
 
 		final String query =
 			"select n2, case when c1.code in (:selfPayCategoryCodes) then 1 else 0 end from " + NonVaProvider.class.getName() + " n1 "
@@ -250,7 +241,8 @@
 					+ "and c1.code = c2.code "
 					+ "     and n1.fingerprint2 = n2.fingerprint2 "
 				+ ")"
-			+ ")";
+			+ ") "
+			+ "order by n2.id, c1.code";
 
 		// n1 is the given provider and n2 ranges over every other provider through a cross join.
 		// The practice joins are left joins, so providers without practices can still match the
